The status board shows the coin and country totals as an unbroken run of digits, so a large collection is hard to read at a glance. Let a screen opt in to thousands separators that follow the user's locale. Screens that do not ask for this must look the same as today.

Both count setters write `count.toString()` straight into their text views. That is fine for small collections, but a coin count of 1234567 appears as "1234567", and the reader has to count digits to tell its size. Nothing on the view lets a caller ask for anything else. The only way round it is to overwrite the text through `binding` after each call, which would have to be repeated on every update.

I want one switch on the card that covers both figures, because a board with one grouped and one ungrouped count would look inconsistent. A boolean property does this without touching the signatures of `setCoinsCount` and `setCountriesCount`. An extra parameter on each setter would let the two figures drift apart. The property starts as false, because the card is used both in the collections adapter and in the collection fragment's layout, and neither should change its appearance unasked. Both setters go through one private helper, so the choice is made in a single place.

For the grouped form I use `"%,d".format(count)`, which follows the default locale. Under a US locale, 1234567 becomes "1,234,567" with the switch on and stays "1234567" with it off, while 950 reads "950" either way. Some locales also use their own digit characters in the grouped form, which suits text meant for the user. The subtitles still receive the raw `count`, so the choice of plural is unaffected.

The card does not remember the last counts, so changing the switch does not redraw figures already on display. I prefer to state that in the property's comment rather than store two more values for a setting that is normally chosen once. The class comment and the one in `setCoinsCount` both speak of raw or plain digits, so they need new wording. A test should fix the locale and check both counts with the switch on and off, including a value below 1000.

@@ -23,8 +23,8 @@
 import androidx.viewbinding.ViewBindings as ViewLookup
 
 /**
- * SetTextI18n is suppressed because the count views are given raw digits from toString rather than
- * a formatted resource string.
+ * SetTextI18n is suppressed because the count views are given digits built in code, plain or
+ * grouped, rather than a formatted resource string.
  */
 @SuppressLint("SetTextI18n")
 class CoinsStatusBoardCardView(
@@ -88,17 +88,26 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // When true, both counts are shown with the thousands separators of the default locale.
+    // Set it before the counts: a count already on the board keeps its text until its setter
+    // is called again.
+    var groupCountDigits: Boolean = false
+
+    // Only the number itself is formatted here; the subtitles always work from the raw count.
+    private fun formatCount(count: Int): String =
+        if (groupCountDigits) "%,d".format(count) else count.toString()
+
     fun setCoinsCount(count: Int) {
-        // The number is shown as plain digits, while the subtitle is built from a plural resource
+        // The number goes through formatCount, while the subtitle is built from a plural resource
         // plus a separate singular string, both resolved by bindText using the same count.
-        binding.totalCoinsCount.text = count.toString()
+        binding.totalCoinsCount.text = formatCount(count)
         binding.coinsCountSubtitle.bindText(UiText.PluralResWithValue(
             R.plurals.coin_total_coins_subtitle, R.string.coin_total_coins_subtitle_one, count
         ))
     }
 
     fun setCountriesCount(count: Int) {
-        binding.totalCountriesCount.text = count.toString()
+        binding.totalCountriesCount.text = formatCount(count)
         binding.coinsCountriesCountSubtitle.bindText(UiText.PluralResWithValue(
             R.plurals.coin_total_countries_subtitle, R.string.coin_total_countries_subtitle_one, count
         ))
